The connect-legend dialog writes every toggle straight to the database the moment it is clicked, so there is no way to back out. If someone taps the wrong legend, or opens the dialog and changes their mind, pressing back leaves half-finished connection changes behind. Toggles should only mark the wanted state. OK should save all of them together, and cancelling the dialog should leave the stored connections untouched. If saving fails, the user should be told, and the dialog should stay open showing the real stored state, not silently show an icon that may be wrong.

Right now the dialog is a direct editor of stored data. The constructor loads the gameplan's legends through `getLegendList`, drops the selected one, and attaches a `LegendListAdapter`. Each row's `getView` opens a `DataBaseHelper`, asks `checkRangeConnection(mSelectedLegendId, ...)` to pick the icon, and installs a click listener. That listener reads the state from the database again and then calls either `removeRangeConnection` or `addRangeConnection` on the spot. The OK button only calls `dismiss()`, and the header comment states the consequence plainly: nothing is written when the dialog closes, because everything was already written during the clicks.

That design has no cancel path. A Dialog is cancelable by default, so back or an outside tap closes it, but by then every click has already changed the database. The user cannot undo a mis-tap except by finding the row and clicking it again. The flow also has an uneven error story. A failed removal shows a toast and leaves the icon active. After `addRangeConnection`, though, the icon turns active without any check, so a failed add shows a connected icon over data that is not connected.

I want the toggles to edit a pending state and OK to commit it. The dialog then behaves like an ordinary edit dialog: confirm to save, back out to discard. The caller builds the dialog with the gameplan id, the selected legend's `_id` and the database name. A fresh instance is created each time, so pending state does not need to outlive one showing.

To get there I keep two sets of legend ids. `mStoredConnections` holds what the database said when the state was last read. `mPendingConnections` holds what the toggles currently mark as connected. Both start equal. A new `loadConnections` method fills them by walking `mLegendList` once and calling `checkRangeConnection` per legend. The constructor calls it right after `removeSelectedLegend()`, so the selected legend itself is never queried. The constructor reuses the `DataBaseHelper` it already opened for `getLegendList`. Because the icon now comes from `mPendingConnections`, `getView` no longer opens a helper on every bind. That is a side effect of the design, not its goal.

I use `HashSet<Integer>` rather than `ArrayList<Integer>` on purpose. With an `ArrayList`, `remove(legendId)` on an `int` would resolve to `remove(int index)` and delete by position. That would be a quiet, nasty bug. `Set.remove` only takes an `Object`, so the `int` is boxed and removal is by value. The new import is `java.util.HashSet`.

The click listener becomes purely local. If `mPendingConnections` contains `legendId`, it removes it and shows `ic_action_connect`. Otherwise it adds it and shows `ic_action_connect_active`. The existing comment about capturing the id as final and replacing listeners on recycled rows stays true. The icon is still set from state on every bind, so a recycled row cannot keep a stale icon. I replace the comment about the bind-time database check with one that describes the pending state.

Committing happens in `applyChanges`. It opens one `DataBaseHelper` and walks `mLegendList`, comparing stored and pending membership for each legend. If an id is pending but not stored, it calls `addRangeConnection`. Since this file never uses a result from that call, I do not rely on one. Instead I confirm the add with `checkRangeConnection` afterwards, which closes the unchecked-add gap. If an id is stored but not pending, it calls `removeRangeConnection` and checks its boolean result, as the current code already does. Legends with no difference cause no write at all. The method returns whether every write held.

The OK listener calls `applyChanges()`. On success it dismisses as before. On failure it shows the same `something_wrong` toast the removal path uses today. It then reloads both sets from a fresh helper through `loadConnections` and calls `notifyDataSetChanged()` on the adapter, which I now keep in `mAdapter`. The dialog stays open, and every icon reflects what is really stored. Writes that succeeded before the failure stay in the database. Any toggles that failed are visibly back in their stored state, and the user can retry or back out.

An alternative the code itself suggests is to keep immediate writes and, on cancel, replay the inverse of each write through a `setOnCancelListener`. I reject it. It still leaves the database half-edited while the dialog is open. It needs a log of writes and their inverses. A failure during the undo would be even harder to report. Comparing two sets at one commit point is simpler and leaves nothing to roll back. I also do not add a separate cancel button. The layout provides only `ok_button`, and the platform's cancel gesture is already enough for discarding.

Here is a concrete case. Say the gameplan has legends with `_id` 1, 2 and 3, the selected legend is 1, and the database holds a connection between 1 and 2. Today, clicking legend 3's toggle immediately runs `addRangeConnection(1, 3)`, and pressing back afterwards leaves that connection stored. Under the new lines, the click puts 3 into `mPendingConnections`, making it {2, 3}, while `mStoredConnections` stays {2}. Pressing back dismisses without touching the database, which still holds only 1–2. Pressing OK instead runs one `addRangeConnection(1, 3)` followed by a confirming check.

A second case shows the reduced churn. Starting from the same data, clicking legend 2 twice today performs `removeRangeConnection(1, 2)` and then `addRangeConnection(1, 2)`, two writes that net to nothing. Under the new lines, the pending set goes from {2} to {} and back to {2}. At OK, stored and pending agree for every legend, so `applyChanges` writes nothing and returns true.

A few edge cases need thought. `removeSelectedLegend` still runs before `loadConnections`, so the selected id never enters either set and is never written against itself. If `mLegendList` is empty, both loops do nothing and OK simply dismisses. Duplicate ids in the list would cause a repeated membership test, and since membership is compared before any write and the sets do not change in `applyChanges`, a duplicate pending add could write twice. That is the same exposure the current per-row writes have, so I leave it. The colour parsing and the rest of `getView` are untouched.

A few things have to follow along. The file's header comment, the class javadoc and the field comments must describe the new commit-on-OK model, since the old header explicitly says nothing is written on close. The OK listener's comment changes for the same reason. Callers construct the dialog exactly as before, and the constructor signature is unchanged.

A test should pin down four things. Toggling rows and then cancelling leaves `checkRangeConnection` results unchanged. Toggling legend 3 and pressing OK makes `checkRangeConnection(1, 3)` true and dismisses. Toggling a row off and on again produces no add or remove calls at OK. Finally, a stubbed `removeRangeConnection` returning false keeps the dialog showing, with the row's icon back to the stored active state.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog that loads a gameplan's legends from the database file, hides the selected
  * legend, and shows each remaining legend as a list row with its name, a colour swatch and a
- * connect toggle. Each row asks DataBaseHelper whether a range connection exists between the
- * selected legend and that row's legend, and the toggle adds or removes that connection as soon as
- * it is clicked. The OK button only dismisses, so nothing is written when the dialog closes. The
- * adapter reads mLegendList through the outer instance, so the constructor fills and filters the
- * list before attaching the adapter.
+ * connect toggle. The range connection state between the selected legend and every listed legend
+ * is read once from DataBaseHelper when the dialog is built. Clicking a toggle only changes that
+ * pending state; the OK button writes the differences and dismisses, while cancelling the dialog
+ * (for example with back) discards them. The adapter reads mLegendList through the outer instance,
+ * so the constructor fills and filters the list before attaching the adapter.
  */
 package eu.lordarix.gameplan;
 
@@ -27,10 +27,11 @@
 import eu.lordarix.gameplan.Objects.LegendObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Dialog that lists the gameplan's legends, minus the entry whose _id equals mSelectedLegendId,
- * and lets each one be linked to or unlinked from that legend.
+ * and lets each one be marked as linked to or unlinked from that legend, saving the marks on OK.
  */
 public class ConnectLegendDialog extends Dialog{
 
@@ -46,6 +47,12 @@
      * This empty list is replaced in the constructor by the list that getLegendList returns.
      */
     ArrayList<LegendObject> mLegendList = new ArrayList<>();
+    /**
+     * mStoredConnections holds the ids of listed legends connected to mSelectedLegendId when the
+     * database was last read; mPendingConnections holds the ids the toggles currently mark.
+     */
+    HashSet<Integer> mStoredConnections = new HashSet<>(), mPendingConnections = new HashSet<>();
+    LegendListAdapter mAdapter;
 
     public ConnectLegendDialog(Context context, final int gameplanId, final int selectedLegendId, String databaseFilename) {
         super(context);
@@ -61,17 +68,26 @@
         DataBaseHelper dbHelper = new DataBaseHelper(context, mDatabaseFilename);
         mLegendList = dbHelper.getLegendList(mGameplanId);
         removeSelectedLegend();
+        loadConnections(dbHelper);
 
         mListView = (ListView)findViewById(R.id.list_connect_legend);
-        mListView.setAdapter(new LegendListAdapter());
+        mAdapter = new LegendListAdapter();
+        mListView.setAdapter(mAdapter);
 
         ImageButton okButton = (ImageButton)findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each connect click has already written its change, so closing here needs no save
-                // step.
-                dismiss();
+                // Pending toggles are written only here. If any write fails, the dialog stays open
+                // and shows the state that is actually stored.
+                if (applyChanges()){
+                    dismiss();
+                }
+                else {
+                    Toast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                    loadConnections(new DataBaseHelper(mContext, mDatabaseFilename));
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -86,6 +102,43 @@
                 mLegendList.remove(i);
             }
         }
+    }
+
+    /**
+     * Reads which listed legends are connected to mSelectedLegendId and resets the pending state
+     * to match.
+     */
+    private void loadConnections(DataBaseHelper dbHelper){
+        mStoredConnections.clear();
+        mPendingConnections.clear();
+        for (LegendObject legend : mLegendList){
+            if (dbHelper.checkRangeConnection(mSelectedLegendId, legend._id)){
+                mStoredConnections.add(legend._id);
+                mPendingConnections.add(legend._id);
+            }
+        }
+    }
+
+    /**
+     * Writes the difference between the pending and stored state. Returns false if any write did
+     * not take effect.
+     */
+    private boolean applyChanges(){
+        DataBaseHelper db = new DataBaseHelper(mContext, mDatabaseFilename);
+        boolean success = true;
+        for (LegendObject legend : mLegendList){
+            boolean stored = mStoredConnections.contains(legend._id);
+            boolean pending = mPendingConnections.contains(legend._id);
+            if (pending && !stored){
+                // addRangeConnection reports no result, so the stored state is checked again.
+                db.addRangeConnection(mSelectedLegendId, legend._id);
+                if (!db.checkRangeConnection(mSelectedLegendId, legend._id)) success = false;
+            }
+            else if (stored && !pending){
+                if (!db.removeRangeConnection(mSelectedLegendId, legend._id)) success = false;
+            }
+        }
+        return success;
     }
 
     public class LegendListAdapter extends BaseAdapter {
@@ -129,10 +182,9 @@
             colorFrame.setBackground(shape);
 
             final ImageButton connectButton = (ImageButton)convertView.findViewById(R.id.connect_button);
-            DataBaseHelper db = new DataBaseHelper(mContext, mDatabaseFilename);
-            // The icon shows the stored connection state at bind time, and each row bind opens its
-            // own DataBaseHelper for the check.
-            if (db.checkRangeConnection(mSelectedLegendId, getItem(position)._id)){
+            // The icon shows the pending state, which starts from the stored connections and
+            // changes with each click; nothing is written until OK is pressed.
+            if (mPendingConnections.contains(legendId)){
                 connectButton.setImageResource(R.drawable.ic_action_connect_active);
             }
             else {
@@ -141,21 +193,12 @@
             connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataBaseHelper db = new DataBaseHelper(mContext, mDatabaseFilename);
-                    // The current state is read again from the database on click, so the toggle
-                    // direction follows stored data rather than the icon.
-                    if (db.checkRangeConnection(mSelectedLegendId, legendId)){
-                        // The icon goes back to inactive only when removal reports success;
-                        // otherwise a toast is shown and the icon stays active.
-                        if (db.removeRangeConnection(mSelectedLegendId, legendId)){
-                            connectButton.setImageResource(R.drawable.ic_action_connect);
-                        }
-                        else Toast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                    if (mPendingConnections.contains(legendId)){
+                        mPendingConnections.remove(legendId);
+                        connectButton.setImageResource(R.drawable.ic_action_connect);
                     }
                     else {
-                        // The icon switches to active without checking any result from
-                        // addRangeConnection.
-                        db.addRangeConnection(mSelectedLegendId, legendId);
+                        mPendingConnections.add(legendId);
                         connectButton.setImageResource(R.drawable.ic_action_connect_active);
                     }
                 }
